When the homework submission screen offers to continue a draft after an unexpected exit, the dialog only says that such a draft exists. The user has to choose between continuing and discarding without knowing which homework it belongs to or what is in it. The dialog should also show the draft's homework title, the beginning of its text and its number of images, and should warn when the draft belongs to a different homework than the one being opened. A stored draft that cannot be read should not be offered; the screen should then open normally from the launching data.

The recovery dialog asks for a decision that cannot be taken back easily. Its left button discards the draft and its right button restores it, yet the tips text is one fixed sentence saying that the last edit ended unexpectedly and asking whether to continue. Nothing in it depends on the draft. A user who started two pieces of homework last week has no way to tell which one this is, or whether it holds a paragraph of work or a single stray word.

The information is already at hand. handleRecoveryData reads the stored text and passes it to showDlgRecovery as a raw string, and only the right button's handler turns it into an OutboxItem. By then the choice is made. So the cause is simply the order of things: the draft is parsed after the question instead of before it. Once I parse first, the dialog can be handed an item and can describe it from its own getters.

Parsing early also settles a weakness that the present comment in the right button's handler admits: a draft that fails to parse leaves the model without homework info, yet the timer still starts. The user agrees to continue, nothing comes back, and the screen carries on without knowing which homework it is for. With the parse up front there is an honest answer for that case. There is nothing to describe, so there is nothing to offer, and handleRecoveryData returns false just as it does for an empty cache.

Returning false means onPrepared goes on with the launching data, which is its documented path when no draft is offered. I leave the unreadable text in the cache rather than deleting it. Deleting is what the user's explicit discard does, and I would rather not add a second, silent way to lose stored data. The next draft that is written will probably replace it anyway, since there appears to be a single cache entry; that is worth confirming in FileUtilForHomework.

The warning about a different homework matters more than it first seems. Restoring goes through pushModifyInfo, and the comment about missing homework info tells me that a restored draft supplies its own. So someone who opens homework 23 and accepts a draft written for homework 17 ends up editing, and probably submitting, for 17. I do not want to change that, because the draft really does belong there, but the dialog should say so before the user agrees.

To compare the two I need the id from the intent, which initHomeworkInfo reads with a default of 0. I move that read into a small getter, so that the setup and the comparison cannot drift apart on the key or the default. Because 0 stands for a missing id, the comparison only warns when both ids are non-zero and differ. A launch without an id, or a draft without one, gives no grounds for a claim either way, and a false warning would be worse than none.

Another way would be to refuse a draft whose homework does not match, or to skip it silently. I reject that because it hides work the user may want back, and the launching intent explicitly asks for recovery. A custom dialog layout with thumbnails would be richer, but it needs a new view and goes well past this need. Extending the text passed to setTips keeps the same dialog, the same two labels and the same meaning for each button.

The description is built in pieces and each piece is optional. The existing sentence always comes first, unchanged. A title line follows if the draft has a title, then a line with the text if any remains after trimming, then an image count if there is at least one image, and the mismatch warning comes last. A draft with only pictures therefore shows no empty content line, and a draft with only text does not announce zero images.

Homework answers can be long, so the text has to be cut. I set the limit at 30 characters, which should be enough to recognise one's own writing in a small dialog. Runs of whitespace, including line breaks, collapse to one space first, so a draft that begins with blank lines does not waste the excerpt. Exactly 30 characters are shown in full; 31 or more are cut and marked with an ellipsis. If the cut would fall inside a surrogate pair, as an emoji at the boundary can cause, it moves back by one so that no broken character appears.

Take a draft for homework 17 titled 单元练习三, with the text 第一题选A and two images, while homework 23 is being opened. Under the present lines the tips are just 您上次编辑内容时意外退出，是否继续编辑？ and nothing more. Under the new lines that sentence is followed by 作业：单元练习三, 内容：第一题选A and 图片：2张, each on its own line, and then by the warning that the draft does not belong to the homework now open. If homework 17 is the one being opened, the warning is absent and the rest is the same.

Now take a cache that holds only an opening brace, as a half-written file might. Today the string is not empty, so the dialog appears; pressing the right button makes the JSONObject constructor throw, the stack trace is printed, and pushModifyInfo is never reached. With the change, the same constructor throws before any dialog exists, parseRecoveryDraft prints the trace and returns null, and handleRecoveryData returns false. The user sees the screen open as usual.

The right button becomes simpler, because it only has to push the item that was already parsed. I keep the try around that call, since it still touches the view and model and the surrounding handler prints failures there. The parameter of showDlgRecovery has to be final, because the anonymous listener captures it, just as the string is captured now. Nothing changes for the activity: it calls onPrepared with no arguments, and that signature stays. The file's opening comment and the ones on onPrepared and handleRecoveryData need to say that only a readable draft is offered.

One thing to check by eye is how the tips view lays out several lines, because the text it gets today is a single sentence. I expect an ordinary text view that wraps and honours line breaks, but ConfirmDialog should be checked on a narrow screen. A very long homework title is shown whole; I leave it uncut because it is what identifies the draft, and titles are probably short.

Tests should pin the tips for a full draft, for a draft with only images and for one with only text, and the excerpt at 30 and 31 characters and with an emoji across the boundary. They should check that the warning appears for ids 17 and 23, and not for equal ids or when either is 0. For an unreadable cache they should check that no dialog appears, that the homework info comes from the intent and that the cache is not cleared. Finally, accepting a good draft should still restore its content, images and homework info.

@@ -1,8 +1,9 @@
 /*
  * Drives the homework submission screen. It fills the model and view from one of several sources,
  * lets the user add, browse and remove images, and on submit turns the edit into an outbox item.
- * onPrepared picks the source in order: an outbox item being re-edited, then a recovery draft
- * offered by dialog, then a previous submission and homework info carried in the launching intent.
+ * onPrepared picks the source in order: an outbox item being re-edited, then a readable recovery
+ * draft offered by a dialog that describes it, then a previous submission and homework info
+ * carried in the launching intent.
  * Once editing starts, a HandlerTimer writes a draft to the recovery cache whenever onModify has
  * flagged a change since the last write. Submitting, or discarding through the back dialog,
  * finishes the activity and clears that cache.
@@ -37,6 +38,12 @@
      */
     private static final int MaxImageCount = 12;
 
+    /**
+     * Longest piece of draft text quoted in the recovery dialog; longer text is cut there and
+     * marked with an ellipsis.
+     */
+    private static final int MaxDraftExcerptLength = 30;
+
     private Activity activity;
     private ISubmitView submitView;
     private ISubmitModel submitModel;
@@ -79,9 +86,10 @@
 
     /**
      * Order matters. An outbox item being re-edited wins and skips the recovery and intent checks,
-     * because pushModifyInfo already sets the homework info. If a recovery draft exists, the
-     * dialog's buttons do the setup and start the timer, so this method returns without doing
-     * either. Otherwise intent data fills the view and model, and then the timer starts.
+     * because pushModifyInfo already sets the homework info. If a readable recovery draft exists,
+     * the dialog's buttons do the setup and start the timer, so this method returns without doing
+     * either. Otherwise, also when a stored draft cannot be read, intent data fills the view and
+     * model, and then the timer starts.
      */
     public void onPrepared() {
         if(handleOutboxData()){
@@ -100,10 +108,17 @@
         initRecordRecoveryTimer();
     }
 
+    /**
+     * Id of the homework this screen was opened for, or 0 when the intent carries none.
+     */
+    private int getHomeworkIdFromIntent(){
+        return intent.getIntExtra("id",0);
+    }
+
     private void initHomeworkInfo(){
 
         // A missing id gives 0, and a missing title or suffix gives null.
-        int homeworkId = intent.getIntExtra("id",0);
+        int homeworkId = getHomeworkIdFromIntent();
         String homeworkTitle = intent.getStringExtra("name");
         int preSubmitId = getPreSubmitIdFromIntent();
         String suffixUrl = intent.getStringExtra("arg2");
@@ -162,17 +177,18 @@
     }
 
     /**
-     * Reads the draft only when the intent flag allows it. Returns true when a non-empty draft is
-     * found, leaving setup to the dialog.
+     * Reads the draft only when the intent flag allows it. Returns true when a readable draft is
+     * found, leaving setup to the dialog. A draft that cannot be read is not offered and stays in
+     * the cache.
      */
     private boolean handleRecoveryData(){
 
         boolean isModifyWork = false;
         if(canRecoveryData()){
-            String recoveryData = FileUtilForHomework.read();
-            if(!TextUtils.isEmpty(recoveryData)){
+            OutboxItem draftItem = parseRecoveryDraft(FileUtilForHomework.read());
+            if(draftItem != null){
                 isModifyWork = true;
-                showDlgRecovery(recoveryData);
+                showDlgRecovery(draftItem);
             }
         }
 
@@ -265,14 +281,94 @@
     }
 
     /**
+     * Returns null when there is no draft or when it cannot be parsed; a parse error is printed,
+     * not thrown.
+     */
+    private OutboxItem parseRecoveryDraft(String recoveryData){
+        if(TextUtils.isEmpty(recoveryData)){
+            return null;
+        }
+
+        try {
+            OutboxItem draftItem = new OutboxItem();
+            draftItem.fromCacheJson(new JSONObject(recoveryData));
+            return draftItem;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The question itself, followed by one line each for the title, the text and the image count.
+     * A part the draft does not have gets no line.
+     */
+    private String buildRecoveryTips(OutboxItem draftItem){
+        StringBuilder tips = new StringBuilder("您上次编辑内容时意外退出，是否继续编辑？");
+
+        String draftTitle = draftItem.getHomeworkTitle();
+        if(!TextUtils.isEmpty(draftTitle)){
+            tips.append("\n作业：").append(draftTitle);
+        }
+
+        String excerpt = getDraftExcerpt(draftItem.getContent());
+        if(!TextUtils.isEmpty(excerpt)){
+            tips.append("\n内容：").append(excerpt);
+        }
+
+        ArrayList<ImageItem> draftImages = draftItem.getImageData();
+        if(draftImages != null && !draftImages.isEmpty()){
+            tips.append("\n图片：").append(draftImages.size()).append("张");
+        }
+
+        if(isDraftOfOtherHomework(draftItem)){
+            tips.append("\n注意：草稿不属于当前打开的作业，继续编辑将提交到草稿所属的作业。");
+        }
+
+        return tips.toString();
+    }
+
+    /**
+     * Beginning of the draft text on a single line, with each run of whitespace shown as one space.
+     */
+    private String getDraftExcerpt(String content){
+        if(TextUtils.isEmpty(content)){
+            return "";
+        }
+
+        String text = content.replaceAll("\\s+", " ").trim();
+        if(text.length() <= MaxDraftExcerptLength){
+            return text;
+        }
+
+        int end = MaxDraftExcerptLength;
+        // Do not cut an emoji or other surrogate pair in half.
+        if(Character.isHighSurrogate(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
+    /**
+     * An id of 0 on either side means unknown and is never reported as a mismatch.
+     */
+    private boolean isDraftOfOtherHomework(OutboxItem draftItem){
+        int openedHomeworkId = getHomeworkIdFromIntent();
+        int draftHomeworkId = draftItem.getHomeworkId();
+        return openedHomeworkId != 0 && draftHomeworkId != 0
+                && openedHomeworkId != draftHomeworkId;
+    }
+
+    /**
+     * The tips describe the draft so the user can tell what is being kept or discarded.
      * The left button discards the draft and sets up from the intent as if freshly opened, and the
      * right button restores the draft into the model and view. Outside touches are disabled. A
      * cancel sets up from the intent like the left button but leaves the cache in place.
      */
-    private void showDlgRecovery(final String recoveryData){
+    private void showDlgRecovery(final OutboxItem draftItem){
         ConfirmDialog dialog = new ConfirmDialog(activity);
         dialog.setTitle("意外退出提醒");
-        dialog.setTips("您上次编辑内容时意外退出，是否继续编辑？");
+        dialog.setTips(buildRecoveryTips(draftItem));
         dialog.setCancelText("放弃");
         dialog.setOkText("继续编辑");
         dialog.setOutsideCancelable(false);
@@ -294,12 +390,8 @@
             @Override
             public void onRightBtnClick() {
                 try {
-                    // A draft that fails to parse leaves the model without homework info, yet the
-                    // timer below still starts.
-                    JSONObject jsonRecovery = new JSONObject(recoveryData);
-                    OutboxItem outboxItem = new OutboxItem();
-                    outboxItem.fromCacheJson(jsonRecovery);
-                    pushModifyInfo(outboxItem);
+                    // The draft brings its own homework info, so the intent is not read here.
+                    pushModifyInfo(draftItem);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
